When the system destroys and rebuilds the in-call screen in the middle of a fake call, for example on a configuration change, the call visibly starts over. The timer goes back to zero, the bundled sound plays again from its beginning even if it had already finished, and the speaker falls back to off. That gives the fake call away. A rebuilt screen should carry on the same call: the timer and the sound continue from where they were, a finished sound stays silent, and the speaker icon and the hosting activity's playback keep the chosen state. New calls start as they do today.

The whole point of this screen is to look like a call in progress, and the state that makes it look so lives only in memory. The timer is a Chronometer that is found and started, the sound is a MediaPlayer that is created and started, and the speaker choice is a boolean field that begins as false. In onCreate the only thing read is the tempVal argument; the saved instance state goes to super and no further. So a fragment that the system rebuilds has no way to know that a call was already running.

The cause is therefore plain. A fresh Chronometer counts from the moment it is set up, because nothing assigns its base. playRingtone calls start on a newly created player, which begins at position zero. speakerOn is back at its initial false, so the next tap on the speaker button takes the branch that turns the speaker on, even if the user had turned it on before the rebuild.

Take a call that has run for 83,000 milliseconds, with the sound at 12,000 and the speaker on. Under the present lines the rebuilt screen shows a timer at 00:00, the sound starts at 0, and speakerOn is false. With the state carried over, the timer's base becomes the current elapsedRealtime minus 83,000, so it reads 01:23, the player seeks to 12,000 before it starts, and the activity's playback is started again with true.

A second case matters just as much: the sound has already run out and the timer stands at five minutes. Today a rebuild makes the caller speak the whole clip again, which is odder than silence. Restoring only a position is not enough here, since a seek to the very end followed by a start leaves the outcome to the player. I keep a separate fact, that the clip has finished, set from the completion listener. If it is true, the player is created but never started, and the timer still resumes at 05:00.

For the timer I have a choice between saving its base and saving the time elapsed. The base would be simpler, but if the process is killed in the background and the user comes back much later, the timer would have counted all that time while the sound had stood still. Saving the elapsed time takes both values at the same moment, so timer and clip stay in step. The price is that the short gap of a rebuild is not counted, which nobody will notice on a display of whole seconds.

I also consider keeping the fragment instance alive across the rebuild, or declaring the configuration changes as handled by the activity. The first is deprecated in the fragment library and does not help when the process is killed. The second belongs outside this class and covers only the changes someone remembers to name. The saved instance state fits all of these cases and needs nothing from the host.

The speaker needs more than an icon. Its state is something the fragment hands to the activity through startPlaying, and a rebuilt activity has probably lost the playback that the old one was running. If I restored only the boolean, the icon would claim an active speaker that no playback reflects. So when the saved state says the speaker was on, I stop and start the activity's playback once, exactly as a tap does. When it was off I do nothing to the activity, because a new call also begins without touching its playback.

There is a difference between a rebuilt fragment and one whose view alone is destroyed and created again. In the second case the activity is still the same and its playback should not be interrupted, so only the icon has to be brought up to date. A flag that is set only when onCreate finds saved state, and cleared after use, separates the two.

That makes three places that need to switch the speaker or draw its state, while the present listener already spells out the on and off branches separately with the same calls. I fold them into one private helper that takes the wanted state, and a smaller one that picks the drawable. The order within a tap stays: stop, start with the ringtone URI, update the field, change the icon. The check for isRecordingEnabled stays in the listener, so taps are still ignored when it is false. The icon has to be looked up from the inflated root, because requireView would throw while the view is still being built.

Reading the progress has one trap. Asking a released MediaPlayer for its position throws an IllegalStateException, and endCall releases the player before onDestroyView comes round. I therefore hold the running timer in a nullable field and read progress only while it is set. endCall clears it first, and onDestroyView clears it after taking its last reading and before the release. The same condition covers a fragment asked to save before it ever had a view, when the lateinit player does not exist yet; it then simply writes back the values it already holds.

I also skip the position once the clip has finished. The value is useless by then, and since a player with no error listener reports failure through the completion listener as well, this avoids questioning a player that may be in an error state.

For a new call nothing should change. The elapsed time and position are zero, the finished flag is false, and the speaker is off, so the base is the current time, no seek happens, and the sound starts from the top. The activity opens this screen through newInstance with the screen number, and neither that signature nor the tempVal key moves. The public endCall and getCallData keep their signatures too.

One thing outside this class is worth checking: the activity must leave a restored fragment in place. It replaces its content with a newInstance of this fragment, probably when the call is answered; if it did so on every creation as well, the restored state would be thrown away with the old fragment. I would also confirm that getRingtoneUri is ready by the time the view is built after a rebuild, which is probably so since the activity has then finished its own creation.

Tests should recreate the activity in mid-call and pin down that the timer's base lies the earlier elapsed time in the past, that the speaker stays on with startPlaying called once with true, and that the next tap passes false. A case with a finished clip should show that the player is not playing afterwards. Ending a call and letting the view be destroyed must not throw, and a fresh call should still start at zero with the speaker off. The comments at the top of the class and on the speaker field also have to say that the state now survives a rebuild.

@@ -3,7 +3,9 @@
  * loads the caller's name and image from CallPrefs, starts a call timer and wires the end-call and
  * speaker buttons. The speaker button works with the hosting Champ_IncomingCallActivity,
  * restarting that activity's playback with its ringtone URI and the new speaker state. Ending the
- * call stops both players and finishes the activity. Every button casts activity to
+ * call stops both players and finishes the activity. The elapsed time, the position in the sound
+ * and the speaker state are saved, so a call whose screen is recreated goes on from where it was.
+ * Every button casts activity to
  * Champ_IncomingCallActivity, so the fragment must be hosted there, and the player is only created
  * in onCreateView, so endCall and onDestroyView need the view to exist first.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,28 @@
     private var callData: CallPrefs? = null
     /**
      * Holds the speaker state last passed to the activity, flipped on each speaker press while
-     * recording is enabled.
+     * recording is enabled and restored when the screen is recreated.
      */
     private var speakerOn: Boolean = false
+    /**
+     * True from onCreate until the view is built if the speaker was on in the saved state: the
+     * recreated activity then has to start its playback again.
+     */
+    private var speakerRestartPending: Boolean = false
+    /**
+     * Milliseconds the call had lasted and position in the bundled sound, both as of the last
+     * captureProgress.
+     */
+    private var callElapsed: Long = 0L
+    private var clipPosition: Int = 0
+    /**
+     * Set once the bundled sound has played to its end, so that it is not played a second time.
+     */
+    private var clipFinished: Boolean = false
+    /**
+     * The running timer; null before the view is created and after the call or the view has ended.
+     */
+    private var callTimer: Chronometer? = null
     private var callerImage: ImageView? = null
     /**
      * Assigned only in playRingtone, so touching it before onCreateView throws for an
@@ -48,7 +70,13 @@
     private fun playRingtone() {
         try {
             mediaPlayer = MediaPlayer.create(context,  R.raw.huggy_wuggy)
-            mediaPlayer.start()
+            mediaPlayer.setOnCompletionListener { clipFinished = true }
+            if (!clipFinished) {
+                if (clipPosition > 0) {
+                    mediaPlayer.seekTo(clipPosition)
+                }
+                mediaPlayer.start()
+            }
         } catch (e: NoSuchFileException) {
             e.printStackTrace()
         }
@@ -56,11 +84,48 @@
 
 
 
+    /**
+     * Reads how far the call has come. Does nothing without a running timer, because the player is
+     * then either not created yet or already released.
+     */
+    private fun captureProgress() {
+        val timer = callTimer ?: return
+        callElapsed = SystemClock.elapsedRealtime() - timer.base
+        if (!clipFinished) {
+            clipPosition = mediaPlayer.currentPosition
+        }
+    }
+
+    /**
+     * The activity's playback is stopped before it is restarted, so the old stream ends before the
+     * new one begins.
+     */
+    private fun switchSpeaker(on: Boolean, icon: ImageView) {
+        val host = activity as Champ_IncomingCallActivity
+        host.stopPlaying()
+        host.startPlaying(host.getRingtoneUri(), on)
+        speakerOn = on
+        showSpeakerState(icon)
+    }
+
+    private fun showSpeakerState(icon: ImageView) {
+        val drawableId = if (speakerOn) R.drawable.speaker_active else R.drawable.callscreen_speaker
+        icon.setImageDrawable(resources.getDrawable(drawableId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             it.getInt("tempVal")
+        }
+
+        savedInstanceState?.let {
+            callElapsed = it.getLong(STATE_CALL_ELAPSED)
+            clipPosition = it.getInt(STATE_CLIP_POSITION)
+            clipFinished = it.getBoolean(STATE_CLIP_FINISHED)
+            speakerOn = it.getBoolean(STATE_SPEAKER_ON)
+            speakerRestartPending = speakerOn
         }
     }
 
@@ -88,7 +153,9 @@
         }
 
         val chronometer = rootView.findViewById<Chronometer>(R.id.callTimer)
+        chronometer.base = SystemClock.elapsedRealtime() - callElapsed
         chronometer.start()
+        callTimer = chronometer
 
         rootView.findViewById<ImageView>(R.id.endCallButton).setOnClickListener {
             // The timer is stopped before endCall finishes the activity, so the shown duration
@@ -97,26 +164,20 @@
             endCall()
         }
 
+        val speakerIcon = rootView.findViewById<ImageView>(R.id.speakerIcon)
         rootView.findViewById<LinearLayout>(R.id.speakerButton).setOnClickListener {
-            // Taps do nothing unless CallPrefs reports recording enabled; the activity's playback
-            // is stopped before it is restarted, so the old stream ends before the new one begins.
+            // Taps do nothing unless CallPrefs reports recording enabled.
             if (getCallData()?.isRecordingEnabled()!!) {
-                if (!speakerOn) {
-                    (activity as Champ_IncomingCallActivity).stopPlaying()
-                    (activity as Champ_IncomingCallActivity).startPlaying((activity as Champ_IncomingCallActivity).getRingtoneUri(), true)
-                    speakerOn = true
-                    requireView().findViewById<ImageView>(R.id.speakerIcon).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.speaker_active))
-                } else {
-                    (activity as Champ_IncomingCallActivity).stopPlaying()
-                    (activity as Champ_IncomingCallActivity).startPlaying((activity as Champ_IncomingCallActivity).getRingtoneUri(), false)
-                    speakerOn = false
-                    requireView().findViewById<ImageView>(R.id.speakerIcon)
-                        .setImageDrawable(resources.getDrawable(
-                            R.drawable.callscreen_speaker))
-                }
+                switchSpeaker(!speakerOn, speakerIcon)
             }
+        }
+
+        if (speakerRestartPending) {
+            speakerRestartPending = false
+            switchSpeaker(true, speakerIcon)
+        } else if (speakerOn) {
+            // Only the view is new here; the activity's playback is still running.
+            showSpeakerState(speakerIcon)
         }
 
         // The default placeholder image is not loaded into the caller photo
@@ -135,6 +196,8 @@
     fun getCallData() = callData
 
     fun endCall() {
+        // From here on captureProgress must not ask the released player for its position.
+        callTimer = null
 
         // stop is only called while the player is playing, but release always runs to free the
         // player.
@@ -148,13 +211,29 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureProgress()
+        outState.putLong(STATE_CALL_ELAPSED, callElapsed)
+        outState.putInt(STATE_CLIP_POSITION, clipPosition)
+        outState.putBoolean(STATE_CLIP_FINISHED, clipFinished)
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureProgress()
+        callTimer = null
         // Leaving the call any other way than End call still stops its audio.
         mediaPlayer.release()
     }
 
     companion object {
+
+        private const val STATE_CALL_ELAPSED = "callElapsed"
+        private const val STATE_CLIP_POSITION = "clipPosition"
+        private const val STATE_CLIP_FINISHED = "clipFinished"
+        private const val STATE_SPEAKER_ON = "speakerOn"
 
         /**
          * screenNumber is stored under tempVal, the same key onCreate reads back.
